A running session does not keep track of which clients it actually connected. If a client is cleared and a replacement is set quickly, the session may keep running with the old client still attached to the streams. When it ends, it calls onDisconnect on the replacement, which was never connected, and the old client is never told. If one onConnect throws, all three clients still get onDisconnect, and one failing onDisconnect stops the others from being called. Each session should connect, watch and disconnect the same clients, and disconnect each one independently.

runSession calls waitForClients, which holds clientLock only while it checks and waits. It then releases the lock and reads the three client fields again when it calls onConnect, and once more in the finally block for onDisconnect. Nothing ties these three reads together. The finally comment even says the calls go "to whichever clients are set at this point, which may be sentinels". So the session has no record of whom it connected.

The GeckoWaitTask loop makes this worse. It waits while isConnected(SpeakSession.this) is true, and that only asks allClientsSet, meaning every field differs from its sentinel. Say clearGeckoClient(A) resets the field and calls signalAll, and a setGeckoClient(B) follows right away. The woken wait task still has to reacquire clientLock, which is a plain non-fair ReentrantLock, so the setter can take it first. When the loop condition is finally checked, all three fields are set again and the task goes back to await.

Take an example with A as request/response, R as receiver and S as sender. Under the present lines, clearGeckoClient(A) followed by setGeckoClient(B) can leave the session running with A still attached to geckoRequestResponse. B is never connected. When the session ends for another reason, the finally block calls R.onDisconnect(), B.onDisconnect() and S.onDisconnect(). B is told about a disconnect it was never connected for, and A never hears anything.

A second example is a failure during connection. If S.onConnect throws, the finally block still calls onDisconnect on R, on the request/response client and on S, although none of them finished connecting. All three onDisconnect calls also share one try. If R.onDisconnect throws, the other two calls are skipped and only a log line remains.

My fix is to make the session own a fixed set of clients. waitForClients already holds clientLock when it finds all three set, so that is where I capture them. It returns a small immutable holder with the three clients, built under the lock right after the interrupt check. runSession connects, watches and disconnects only these captured objects and never reads the fields again. The interrupt behaviour of waitForClients stays as it is: an interrupt still throws before anything is captured, so no client is connected.

I considered keeping field reads and putting all of runSession under clientLock instead. That would block every set and clear for the whole session, and GeckoWaitTask would then deadlock on the same lock. A snapshot is cheaper and keeps the locking as narrow as it is now.

For watching, GeckoWaitTask takes the snapshot in its constructor. isConnected becomes a comparison by identity: each field of the instance must still be the exact client the session connected. Comparing by identity fits the file, which already finds unset clients by identity against the sentinels. A snapshot can never contain a sentinel, because it is taken only when allClientsSet is true. So a field that is cleared fails the comparison, and so does a field that is cleared and then refilled with B. The race above then ends the wait task either way. TaskRunner probably shuts down the stream tasks once one task returns, as it does today when a client is cleared.

isConnected keeps its place as the static helper used by the task and gains the snapshot as a second parameter. allClientsSet is still used by waitForClients, so it stays. The javadoc on GeckoWaitTask, the comment in clearGeckoClient and the comment above TaskRunner.run all describe the loop as ending once a client is "unset" or "cleared". I reword them to say the loop ends once a captured client is no longer in place, including when it has been replaced.

For disconnection, runSession keeps a local counter. It goes up after each onConnect returns, in the existing connect order: sender, request/response, receiver. The finally block then disconnects in reverse order, the receiver if the counter is above 2, the request/response client if above 1, and the sender if above 0. Each call gets its own try and catch and logs the same "exception calling clients onDisconnect" message as today. A client whose onConnect threw is not disconnected, because the counter never counted it. I treat its onConnect as not having happened. The other choice, disconnecting a client whose connect half failed, seems less safe than telling it nothing.

Under the new lines, the first example ends the session as soon as A is cleared, even if B is set in between. The finally block calls R.onDisconnect(), A.onDisconnect() and S.onDisconnect(). B waits for the next session, where waitForClients captures it. In the second example the counter is 0 when S.onConnect throws, so no onDisconnect is called and the exception goes out of runSession as before.

There is one more edge case. A client can be cleared in the short gap between waitForClients returning and its onConnect call. Today the sentinel would get that onConnect, and the real client would be skipped. Now the captured, already-cleared client gets onConnect. The wait task returns at once, and the same client then gets onDisconnect, so the pair stays balanced. A cleared client that was connected is also now told about the disconnect, where before its place went to a sentinel. I think that is correct, because its stream goes away at that point.

Callers that pass streams to runSession directly are not affected by any signature change. runSession keeps its parameters and its throws clause, and waitForClients, GeckoWaitTask and isConnected are all private. The existing test that sets three clients and runs a session should still see each of them connected once and disconnected once. The socket handoff between onRequestResponseConnected and onNotificationConnected is a different concern, and I leave it alone.

Tests should pin down several cases. Clearing a client and setting a replacement during a session ends the session and disconnects the old client, not the new one. A throwing onConnect on the sender causes no onDisconnect calls. A throwing onConnect on the request/response client disconnects only the sender. A throwing onDisconnect on the receiver still lets the request/response and sender clients receive theirs. The connect and disconnect order stays sender, request/response, receiver going in and the reverse going out.

@@ -94,12 +94,13 @@
     }
 
     /**
-     * Blocks until all three clients are set, holding clientLock only while it checks and waits.
+     * Blocks until all three clients are set, holding clientLock only while it checks and waits,
+     * and returns the three clients as they stand at that moment, captured under the lock.
      * lockInterruptibly and await throw InterruptedException on interrupt, and the check after the
      * loop turns an interrupt flag seen there into the same exception, so runSession connects no
      * client after such an interrupt.
      */
-    private void waitForClients() throws InterruptedException {
+    private SessionClients waitForClients() throws InterruptedException {
         clientLock.lockInterruptibly();
         try {
             Thread currentThread = Thread.currentThread();
@@ -112,6 +113,8 @@
             if (currentThread.isInterrupted()) {
                 throw new InterruptedException();
             }
+            return new SessionClients(requestResponseClient, notificationReceiverClient,
+                    notificationSenderClient);
         } finally {
             clientLock.unlock();
         }
@@ -135,8 +138,9 @@
             }
             AppLogger.debug(LOG_TAG, "clearRequestResponseClient ");
             // Resetting to the sentinel and signalling wakes GeckoWaitTask, whose loop ends once
-            // any client is unset. A later waitForClients then blocks until a replacement is set;
-            // the other clear methods below work the same way.
+            // any field no longer holds the client its session connected, even if a replacement
+            // is set before the task runs again. A later waitForClients then blocks until a
+            // replacement is set; the other clear methods below work the same way.
             requestResponseClient = noOpInputOutputClient;
             clientChanged.signalAll();
         } finally {
@@ -195,8 +199,9 @@
 
     /**
      * Wraps the given streams, waits for all clients to be set, connects the clients to the
-     * wrapped streams and runs the stream tasks. The clients are disconnected afterwards, also
-     * when running fails.
+     * wrapped streams and runs the stream tasks. Each client whose onConnect returned is
+     * disconnected afterwards, also when running fails, and a failing onDisconnect does not keep
+     * the others from being called.
      *
      * @param requestStreamIn request response input stream
      * @param requestStreamOut request response output stream
@@ -220,34 +225,58 @@
                 requestStreamIn, "ResponseFromGecko", requestStreamOut, "RequestToGecko");
 
         // Called outside the try, so an interrupt during the wait throws straight out of
-        // runSession without any onConnect or onDisconnect call.
-        waitForClients();
+        // runSession without any onConnect or onDisconnect call. The returned clients are the
+        // ones this session connects, watches and disconnects, whatever the fields hold later.
+        final SessionClients clients = waitForClients();
+        // Counts the clients whose onConnect returned, in connect order.
+        int connected = 0;
         try {
             // Clients are connected in the order sender, request/response, receiver, and only the
             // receiver gets the remote address. The finally block disconnects them in the reverse
             // order.
-            notificationSenderClient.onConnect(geckoNotificationOut);
-            requestResponseClient.onConnect(geckoRequestResponse);
-            notificationReceiverClient.onConnect(geckoNotificationIn, remoteAddress);
+            clients.notificationSender.onConnect(geckoNotificationOut);
+            connected++;
+            clients.requestResponse.onConnect(geckoRequestResponse);
+            connected++;
+            clients.notificationReceiver.onConnect(geckoNotificationIn, remoteAddress);
+            connected++;
             // Runs the four stream read and write tasks together with a GeckoWaitTask, which
-            // returns once any client is cleared and is interrupted by its shutdown method.
+            // returns once any of these clients is cleared or replaced and is interrupted by its
+            // shutdown method.
             TaskRunner.run(LOG_TAG,
                     geckoNotificationIn.getReadTask(), geckoNotificationOut.getWriteTask(),
                     geckoRequestResponse.getReadTask(), geckoRequestResponse.getWriteTask(),
-                    new GeckoWaitTask());
+                    new GeckoWaitTask(clients));
         }
         finally {
             AppLogger.debug(LOG_TAG, "calling clients onDisconnect");
-            // One try covers all three onDisconnect calls, so if one throws, the calls after it
-            // are skipped and the exception is only logged. The calls go to whichever clients are
-            // set at this point, which may be sentinels.
-            try {
-                notificationReceiverClient.onDisconnect();
-                requestResponseClient.onDisconnect();
-                notificationSenderClient.onDisconnect();
-            }
-            catch (Exception ex) {
-                AppLogger.logException(LOG_TAG, "exception calling clients onDisconnect", ex);
+            // Only clients whose onConnect returned are disconnected, and each call has its own
+            // try, so one that throws is only logged and the others are still called. A client
+            // set during the session is never told of a disconnect it was not connected for, and
+            // a connected client that was cleared meanwhile is still told.
+            if (connected > 2) {
+                try {
+                    clients.notificationReceiver.onDisconnect();
+                }
+                catch (Exception ex) {
+                    AppLogger.logException(LOG_TAG, "exception calling clients onDisconnect", ex);
+                }
+            }
+            if (connected > 1) {
+                try {
+                    clients.requestResponse.onDisconnect();
+                }
+                catch (Exception ex) {
+                    AppLogger.logException(LOG_TAG, "exception calling clients onDisconnect", ex);
+                }
+            }
+            if (connected > 0) {
+                try {
+                    clients.notificationSender.onDisconnect();
+                }
+                catch (Exception ex) {
+                    AppLogger.logException(LOG_TAG, "exception calling clients onDisconnect", ex);
+                }
             }
         }
         AppLogger.debug(LOG_TAG, "onGeckoConnected exiting");
@@ -421,12 +450,18 @@
     }
 
     /**
-     * Blocks while all three clients stay set and returns null once any one is cleared. shutdown
-     * interrupts the thread that entered call, and calling shutdown before call has started throws
-     * IllegalStateException because no thread is recorded yet.
+     * Blocks while the three clients of its session stay in place and returns null once any one
+     * is cleared or replaced. shutdown interrupts the thread that entered call, and calling
+     * shutdown before call has started throws IllegalStateException because no thread is recorded
+     * yet.
      */
     private class GeckoWaitTask implements ShutdownableTask {
+        private final SessionClients clients;
         private Thread waitingThread;
+
+        GeckoWaitTask(SessionClients aClients) {
+            clients = aClients;
+        }
 
         @Override
         public Void call() throws InterruptedException {
@@ -436,7 +471,7 @@
             clientLock.lockInterruptibly();
             try {
                 // wait until a client is cleared or the task is shut down
-                while (isConnected(SpeakSession.this) && !waitingThread.isInterrupted()) {
+                while (isConnected(SpeakSession.this, clients) && !waitingThread.isInterrupted()) {
                     clientChanged.await();
                 }
                 // An interrupt, such as the one shutdown sends, surfaces as InterruptedException,
@@ -470,6 +505,25 @@
     private static final GeckoOutputClientIntf noOpOutputClient =
             new NoOpOutputClient();
 
+    /**
+     * The three clients one session connected, captured together under clientLock, so that the
+     * session connects, watches and disconnects the same objects even if the fields change. None
+     * of them is a sentinel, because they are captured only once all three are set.
+     */
+    private static final class SessionClients {
+        final GeckoInputOutputClientIntf requestResponse;
+        final GeckoInputClientIntf notificationReceiver;
+        final GeckoOutputClientIntf notificationSender;
+
+        SessionClients(GeckoInputOutputClientIntf aRequestResponse,
+                GeckoInputClientIntf aNotificationReceiver,
+                GeckoOutputClientIntf aNotificationSender) {
+            requestResponse = aRequestResponse;
+            notificationReceiver = aNotificationReceiver;
+            notificationSender = aNotificationSender;
+        }
+    }
+
     private static final class NoOpInputOutputClient extends GeckoInputOutputClientIntf {
 
         @Override
@@ -514,10 +568,13 @@
     }
 
     /**
-     * Static helper used by the inner GeckoWaitTask; it gives the same answer as allClientsSet on
-     * the given instance.
-     */
-    private static boolean isConnected(SpeakSession instance) {
-        return instance.allClientsSet();
+     * Static helper used by the inner GeckoWaitTask; it tells whether each client field of the
+     * given instance still holds, by identity, the client the session connected. A cleared field
+     * fails the check, and so does one refilled with a replacement. Callers hold clientLock.
+     */
+    private static boolean isConnected(SpeakSession instance, SessionClients clients) {
+        return instance.requestResponseClient == clients.requestResponse
+                && instance.notificationReceiverClient == clients.notificationReceiver
+                && instance.notificationSenderClient == clients.notificationSender;
     }
 }
